The wallet summary screen can show rows from two date ranges at once. Picking a new range clears the list and sends a new request. A request that is still running, such as the first load on opening the screen or an earlier pick, still adds its rows when it returns. Its error message can also appear for a range that is no longer selected. Picking quickly can even leave the old range's rows showing last. The list should only ever show the range currently selected, and only that range's errors should be reported.

Today `loadSummaryData` builds a `TmsService` and fires `getWalletSummaryByDate` with whatever `fromDate` and `toDate` hold at that moment. Nothing records that a request is outstanding. When a response comes back, `apiResult` checks only the request code and the success flag, casts the body and calls `list.addAll(data)` followed by `adapter.notifyDataSetChanged()`. The picker's positive-button listener writes the new dates, calls `clearCurrentRecycleViewData()` and then `loadSummaryData()`. The comment there claims that clearing first keeps rows from the old range out of the new one. That holds only if the old request has already finished.

The cause is that responses carry nothing tying them to the range they were asked for. Both requests use the same request code, and `apiResult` receives only that code and a retrofit `Response`. If a second request goes out while the first is in flight, whichever answer arrives is appended to the freshly cleared list. Here is a concrete case. The screen opens on the twentieth of a month, so the initial load asks for the first to the twentieth. Before it answers, the user picks the first to the seventh of the previous month. The list is cleared, which is a no-op because it is still empty, and a second request leaves. Say the month-to-date answer has three rows and the earlier range has two. The list then ends up with five rows, in arrival order, under a selection that promises only the earlier week. If the month-to-date answer happens to arrive second, the newest range's rows sit above rows the user never asked to see. Errors have the same problem: a failure for the abandoned range reaches `super.apiError` and is shown as if it concerned the current selection.

I considered a few ways to tell a stale response from a current one. One is to match the response to its dates, for example by reading the query from the raw request or by inspecting the returned `WalletRequest` items. That would tie this screen to the service's URL format or to item fields it does not use today. Another is to keep appending but clear inside `apiResult` before `addAll`. That removes duplicates but still lets an older answer that arrives last overwrite a newer one. A third is to count outstanding requests and apply only the last to arrive. That also trusts arrival order, which the network does not promise.

The approach that holds without any of those assumptions is to keep at most one summary request outstanding. While one runs, a range change only marks that a reload is wanted. When the running request comes back, I look at that mark. If it is set, the response belongs to a range that is no longer selected, so I drop it and request the current range. If it is not set, the response is for what is on screen and is applied as before. Out-of-order arrival then cannot happen, because there is never a second request to race with.

This needs two boolean fields, `isLoading` and `isReloadPending`, and a small private method, `finishLoading`. That method clears `isLoading`. If a reload is pending, it calls `loadSummaryData` again and returns false; otherwise it returns true. `loadSummaryData` gains a guard at the top. If `isLoading` is already set, it sets `isReloadPending` and returns. Otherwise it sets `isLoading`, clears the pending mark and sends the request exactly as now. Because it still reads the fields rather than taking arguments, the deferred request automatically uses whatever range the picker wrote last. Several picks during one slow request therefore collapse into a single request for the final choice, and the intermediate ranges are never fetched.

In `apiResult`, `finishLoading` runs first inside the request-code branch, and the method returns early when it reports false. Running it before the cast matters. If the body is null or of an unexpected type and the cast or `isSuccess()` throws, the outstanding state has already been cleared, so later picks still load.

`apiError` needs the same treatment because failures must also end the outstanding request. For the wallet summary code, it calls `finishLoading`. On false it returns without calling `super.apiError`, so the user is not shown an error for a range they have left. On true it falls through to the base behaviour. For any other request code it behaves exactly as today.

One path deserves a careful check: `apiResult` forwards an unsuccessful response to `apiError` itself. By then `finishLoading` has already run once and returned true, which means no reload was pending and none was started. The second call from `apiError` finds `isLoading` false and `isReloadPending` false and returns true again, so the server's message is still shown once, as now. I say in the method's comment that calling it again when nothing is outstanding returns true, so the double call is understood as intended.

The remaining risk is outside these lines. For `isLoading` to be cleared on transport failures such as a timeout or no network, the base activity has to route those failures to `apiError` with the same request code. It probably does, since this activity overrides `apiError` for exactly that kind of callback. That still has to be checked. If some failure path reaches neither method, the screen would keep deferring reloads after that failure, which is worse than today. That is the one assumption this design rests on.

The picker listener itself does not change its calls. It still writes the dates, clears the list right away so the old rows disappear at once, and calls `loadSummaryData`. The comment there becomes only half true, so I extend it to say that a still-running request for the old range has its response dropped. The class header comment describes the load flow, so it gets a sentence about the one-at-a-time rule. The `loadSummaryData` doc comment gets one about deferring while another request runs.

Back to the earlier example under the new lines. The initial load sets `isLoading`. The pick clears the list and calls `loadSummaryData`, which sees `isLoading` and only sets `isReloadPending`. The month-to-date answer arrives, `finishLoading` finds the pending mark, sends the request for the earlier week and returns false, and the three rows are never added. The two rows for the earlier week then arrive with nothing pending and are appended to the empty list. The screen shows exactly two rows. In the common case, where the user opens the screen and waits, nothing differs from today: one request, one response, rows appended once.

Edge cases beyond that are mild. If the user picks the same range that is already loading, a second request is still made after the first returns, and the first answer is dropped. That costs one redundant call but stays correct, and I prefer it to comparing `Date` objects that the picker rebuilds from milliseconds. Nothing external changes. The request code, the service call, the adapter and the list field are used as before. The way the test helper obtains the activity's `RecyclerView` should see the same view and adapter.

A test should pin down the overlap. Start the activity, simulate a range pick before delivering the first response, and then deliver a successful response for the initial request. At that point the list must stay empty, and exactly one further `getWalletSummaryByDate` call must go out with the new dates. After that call's response, the list must hold only its rows. A second case should deliver an error for the superseded request and check that no error is surfaced while the current range is still requested. A third should confirm that an unsuccessful response for the current range still reports its message once.

@@ -3,7 +3,9 @@
  * date-range picker. The first range runs from the first day of the current month to the current
  * date. initUI sets up views, the adapter and the listeners before the first load. Each load asks
  * TmsService for the summary, and apiResult appends the returned items to the list behind the
- * adapter. Choosing a new range clears that list before reloading.
+ * adapter. Choosing a new range clears that list before reloading. Only one summary request runs
+ * at a time: if the range changes while one is outstanding, its response or error is dropped and
+ * the newest range is requested as soon as it returns.
  */
 package com.brarotec.taxidriver;
 
@@ -38,6 +40,16 @@
      */
     private List<WalletRequest> list;
     private WalletRequestAdapter adapter;
+    /**
+     * True while a getWalletSummaryByDate request is outstanding. Only one runs at a time, so a
+     * late response can never land in the list of a range chosen after it was sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the range changes while a request is outstanding. That request's response is then
+     * dropped and the range current at that moment is requested in its place.
+     */
+    private boolean isReloadPending;
     Date fromDate, toDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
     @Override
     public void apiResult(int requestCode, Response response) throws Exception {
         if (requestCode == ServiceRequest.getWalletSummaryByDate) {
+            // A response for a range that is no longer selected is dropped; finishLoading has
+            // already asked for the current one.
+            if (!finishLoading()) {
+                return;
+            }
             // The body is cast to the expected list type. When the response is not a success, the
             // server's message is passed to apiError.
             ApiResponse<List<WalletRequest>> apiResponse = (ApiResponse<List<WalletRequest>>) response.body();
@@ -65,7 +82,26 @@
     }
     @Override
     public void apiError(int requestCode, String apiMessage) {
+        if (requestCode == ServiceRequest.getWalletSummaryByDate && !finishLoading()) {
+            // The failure belongs to a range that is no longer selected, so it is not shown.
+            return;
+        }
         super.apiError(requestCode, apiMessage);
+    }
+
+    /**
+     * Ends the outstanding summary request. Returns false when the range changed while it ran;
+     * the current range is then requested and the caller must drop what it received. Calling it
+     * again once nothing is outstanding returns true, which is what happens when apiResult hands
+     * an unsuccessful response on to apiError.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (isReloadPending) {
+            loadSummaryData();
+            return false;
+        }
+        return true;
     }
 
 
@@ -117,7 +153,8 @@
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
             this.fromDate = new Date(selection.first);
             this.toDate = new Date(selection.second);
-            // Clearing first keeps rows from the old range from mixing with those of the new one.
+            // Clearing first keeps rows from the old range from mixing with those of the new one;
+            // a request for the old range that is still running has its response dropped.
             clearCurrentRecycleViewData();
             loadSummaryData();
         });
@@ -127,9 +164,16 @@
 
     /**
      * Reads the fields rather than taking arguments, so it uses whatever range initUI or the
-     * picker set last.
+     * picker set last. While another request is outstanding it only marks a reload as pending;
+     * finishLoading sends it once that request returns.
      */
     private void loadSummaryData() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
         TmsService service = new TmsService(app, this);
         service.getWalletSummaryByDate(this.fromDate, this.toDate);
     }
